The core-released state acts on the state machine every time one of its transition methods is called, even after it has already handed control away. A caller can still hold this state object after a transition. A second playback through it then builds another player core over the live one. A playback after release pulls a finished machine back to Idle. A release after playback ends the machine without releasing the rebuilt core. Each transition out of this state should happen only once, and later calls should be refused or treated as already done.

Today `CoreReleased` has two methods that move the machine elsewhere. `playback` calls `mStateMachine.notifyConstructPlayerCore()` and then hands the request to the state returned by `transformStateToIdle()`. `release` calls `transformStateToEnd()` and returns true. Neither method checks whether this state object still owns the machine. They run the same steps however many times they are called. The object is built with the machine passed in, as `new CoreReleased(this)`, so it keeps a live reference to the machine after the machine has moved on.

The code itself shows that state objects get used after a transition. `playback` here calls straight into the state that `transformStateToIdle()` returns. The comment on `release` says that `CoreReleasing.onReleaseFinish` calls it with a null proxy, which probably means that state also calls release on the `CoreReleased` it got from its own transition. So references to states are passed around, and any code that keeps one and calls it again will drive the machine from a handler that is no longer current.

The consequences differ by call order. Take `playback` twice on the same instance. The first call builds a core and moves the machine to Idle. The second call runs `notifyConstructPlayerCore()` again over the core that is now live and forces the machine back to Idle in the middle of the first playback. Take `release` after `playback`. The machine now has a running core, and `transformStateToEnd()` ends it without going through any core release, so that core is leaked. Take `playback` after `release`. An ended machine gets a new core and restarts from Idle. Take `release` twice. `transformStateToEnd()` runs twice.

My fix is to have the state remember where it sent the machine. I add a private field that starts at a "not left" value and is set to either "left to Idle" or "left to End" at the moment of the transition. I considered a single boolean. It is not enough, because a repeated release should behave differently depending on which way the state was left. After an earlier release, a second release is harmless. It should stay a success with no further effect, so that idempotent shutdown code does not suddenly see false. After an earlier playback, a release through this stale handler would skip releasing the core. It must be refused with a warning and return false, like the other refused operations in this class.

Asking the machine for its current state would also work, but the only members I know of on `IStateMachine` are the three calls used here. A local record keeps the change inside this class and does not depend on any interface I cannot confirm. It also covers re-entrancy. I set the field before calling `notifyConstructPlayerCore()`, so a playback that reaches this same object while the core is being built is refused too, instead of building a second one.

The refused playback logs through `PlayerSdkLog.w` with the "PLAY_SDK" tag and the `CoreReleased{}` wording that the other refusals use, and it returns false. The first playback and the first release behave exactly as they do today. They call the same machine methods in the same order and return the same value. The Chinese comment before `transformStateToEnd()` stays where it is.

Some things stay as they are. `getCurrentPosition` and `getDuration` still read from whatever proxy is passed, because after a playback the proxy holds a real core again and reading from it is correct. `pause`, `start`, `stopPlayback` and `releasePlayerCore` were already refusing and are not touched. `onError` and `onReleaseFinish` still return false. The header comment says a new playback rebuilds the core and release ends the machine. That is only true of the first transition now, so I correct it, and I document the new field so the once-only rule is clear where it is declared.

Here are two concrete cases. With a mock machine, calling `playback(proxy, data)` twice currently gives two calls to `notifyConstructPlayerCore()` and two to `transformStateToIdle()`. With the change there is one of each, and the second call logs a warning and returns false. Calling `playback` and then `release(null)` currently gives one `transformStateToEnd()` and returns true. With the change `transformStateToEnd()` is never called and the result is false. Calling `release(null)` twice currently runs `transformStateToEnd()` twice. With the change it runs once, and both calls return true.

A test should pin down those three sequences and one more: `release` followed by `playback` must return false and never call `notifyConstructPlayerCore()`. It should also check that a single playback and a single release on fresh instances still make exactly the same machine calls with the same return values, so the normal path through `StateManager` is clearly unchanged.

Callers that use the state correctly, with one transition per instance, see no difference. `StateManager` probably creates a new `CoreReleased` each time the machine enters this state, so a later return to CoreReleased gets a fresh object whose field is "not left". The record never has to be reset.

@@ -2,7 +2,9 @@
  * Represents the state after the player core has been torn down while the SDK itself is kept.
  * Position and duration are still read from the proxy when one is passed, and pause, start, stop
  * and core release are refused with a warning. A new playback rebuilds the core and restarts from
- * Idle, and release ends the machine.
+ * Idle, and release ends the machine. Only the first of those transitions is taken: once this state
+ * has handed the machine on, a further playback is refused, a release after a playback is refused,
+ * and a repeated release is reported as done without ending the machine again.
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
@@ -18,6 +20,17 @@
      * constructor must receive a live one.
      */
     private IStateMachine mStateMachine;
+
+    private static final int NOT_LEFT = 0;
+    private static final int LEFT_TO_IDLE = 1;
+    private static final int LEFT_TO_END = 2;
+
+    /**
+     * Records where this state sent the machine once it handed over control. The state object can
+     * still be reached after the machine moved on, for example through a reference kept from a
+     * transition, and it must not drive the machine a second time.
+     */
+    private int mLeftTo = NOT_LEFT;
 
     public CoreReleased(IStateMachine stateMachine)
     {
@@ -75,8 +88,19 @@
     @Override
     protected boolean playback(QYMediaPlayerProxy proxy, PlayData playData)
     {
+        if(mLeftTo != NOT_LEFT)
+        {
+            // This state no longer owns the machine. Rebuilding the core here would either
+            // construct a second core over the one an earlier playback built, or drag a machine
+            // that has already ended back to Idle.
+            PlayerSdkLog.w("PLAY_SDK", "ignore current request to playback, because CoreReleased{} state has already been left.");
+            return false;
+        }
+
         // The core is rebuilt first. The machine then moves to Idle, and the Idle state runs the
-        // playback, which initialises the proxy and carries on through Initing.
+        // playback, which initialises the proxy and carries on through Initing. The transition is
+        // recorded before the core is built so that a re-entrant playback is refused as well.
+        mLeftTo = LEFT_TO_IDLE;
         mStateMachine.notifyConstructPlayerCore();
         return mStateMachine.transformStateToIdle().playback(proxy,playData);
     }
@@ -84,6 +108,21 @@
     @Override
     protected boolean release(QYMediaPlayerProxy proxy)
     {
+        if(mLeftTo == LEFT_TO_END)
+        {
+            // The machine was already ended from here; a repeated release stays a harmless success.
+            return true;
+        }
+
+        if(mLeftTo == LEFT_TO_IDLE)
+        {
+            // A playback has rebuilt the core and the machine has moved on through Idle. Ending it
+            // from this state would skip the release of that live core.
+            PlayerSdkLog.w("PLAY_SDK", "shouldn't call release method in CoreReleased{} state after a new playback.");
+            return false;
+        }
+
+        mLeftTo = LEFT_TO_END;
         //回到END，彻底终止
         mStateMachine.transformStateToEnd();
         // Returns true without touching the proxy, so it also works with the null proxy that
